With a dagger in each hand, every attack-key press that hits nothing sends an air-swing packet to the server, with no limit on how often. Clicking fast or using an auto-clicker floods the server with these packets and triggers far more air swings than a player could plausibly perform. The client should rate-limit them: the first air swing is sent, and later ones only after a short minimum gap since the last one that went out. Presses inside that gap should still hide the hand swing but send nothing. Entity and block hits must behave exactly as they do now.

Today `onAttackKey` returns early unless the attack key was pressed and both hands hold daggers. After that it branches on the crosshair target. An `EntityHitResult` only turns the hand swing off. A null hit or a `MISS` turns the swing off and unconditionally calls `ModNetwork.sendToServer(new DaggerAirSwingPacket())`. A block hit falls through with the vanilla swing. The comment above the send promises one packet per attack key event, and that is the whole problem. The rate of packets is exactly the rate of clicks, with nothing in between.

The simplest fix lives where the packet is built. Before sending, I ask whether enough time has passed since the last packet that actually went out. If not, the send is skipped. `event.setSwingHand(false)` has already run by then, so a throttled press still looks the same on screen as a sent one. No arm swing plays, and the player gets no visual hint that the press was dropped. Entity hits and block hits never reach this code, so they are untouched.

I want a wall-clock interval in milliseconds, measured with `System.nanoTime`. A game-tick counter would tie the limit to an entity's tick field that restarts when the player respawns. The standard library clock needs nothing beyond what the file already has. The interval is a private constant, `AIR_SWING_MIN_INTERVAL_MS`, set to 250. It sits next to the existing `DEBUG` constant, in the same spirit as a compile-time option. A value of zero or less disables the limit and restores one packet per missed press, so the old behaviour stays one edit away.

The state is two statics: the nano time of the last sent packet and a flag saying one has been sent. I use the flag instead of a sentinel start value because `nanoTime` has an arbitrary origin. Subtracting from something like `Long.MIN_VALUE` would overflow, and even a zero start could wrongly block the very first swing. The check sits in a small helper, `airSwingAllowed`. The timestamp only moves forward when a packet is allowed, so the interval always counts from the last packet sent, not the last click. Otherwise a steady stream of fast clicks could hold the gate shut forever. The event fires on the client main thread, so the plain statics need no synchronisation. The comparison uses `now - lastAirSwingNanos`, which is safe against `nanoTime` wrap-around. I convert milliseconds with a plain `* 1_000_000L` so no new import is needed.

Take a concrete case: missed presses at 0, 100 and 300 ms. Today that sends three packets. With the limit, the press at 0 sends because nothing has been sent yet. The press at 100 is 100 ms after the last packet, below 250, so it is dropped. The press at 300 is 300 ms after the packet at 0, so it sends. That makes two packets. For presses at 0, 100 and 200 only the first goes out. A single isolated press behaves exactly as it does today.

The class javadoc bullet for the miss case and the comment above the send both describe the old unlimited behaviour. Both need to mention the interval, and that throttled presses are suppressed but silent. Nothing is visible to other classes: `onAttackKey` keeps its signature, `isDagger` is unchanged, and the packet type and its contents stay the same. The server sees the same message, just less often. I have not checked whether the server assumes every click arrives. It probably only acts on the swing it receives, which is what the throttle is meant to limit.

A test should pin down several things. The first miss always sends. A second miss inside the interval does not send but still has `setSwingHand(false)` applied. A miss at or after exactly 250 ms sends, because the check is a strict less-than. Dropped presses do not push the window forward. Entity and block hits never consult the limiter. Setting the interval to zero should restore one packet per missed press.

@@ -19,7 +19,9 @@
  * <ul>
  *   <li>Aimed at an entity: the client hand swing is suppressed.</li>
  *   <li>Aimed at nothing: the client hand swing is suppressed and a
- *       {@link DaggerAirSwingPacket} tells the server about the air swing.</li>
+ *       {@link DaggerAirSwingPacket} tells the server about the air swing, at most once per
+ *       {@link #AIR_SWING_MIN_INTERVAL_MS} milliseconds; faster presses are still suppressed but
+ *       send nothing.</li>
  *   <li>Aimed at a block: the normal hand swing plays.</li>
  * </ul>
  */
@@ -28,6 +30,16 @@
     private DaggerClientEvents() {}
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Shortest gap in milliseconds between two air swing packets. Zero or less sends one packet
+     * for every missed attack key event.
+     */
+    private static final long AIR_SWING_MIN_INTERVAL_MS = 250L;
+
+    /** System.nanoTime of the last air swing packet sent; only read once one has been sent. */
+    private static long lastAirSwingNanos;
+    private static boolean airSwingSent;
 
     @SubscribeEvent
     public static void onAttackKey(InputEvent.InteractionKeyMappingTriggered event) {
@@ -46,11 +58,29 @@
         } else if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
             // Nothing under the cursor: no client swing, the server is told about the air swing.
             event.setSwingHand(false);
-            // One packet per attack key event, sent only on a miss. Entity and block hits send
+            // At most one packet per attack key event, sent only on a miss and only once the
+            // minimum interval since the last sent packet has passed. Entity and block hits send
             // nothing.
-            ModNetwork.sendToServer(new DaggerAirSwingPacket());
+            if (airSwingAllowed()) {
+                ModNetwork.sendToServer(new DaggerAirSwingPacket());
+            }
         }
         // Block hit: the plain hand swing stays.
+    }
+
+    /**
+     * Reports whether an air swing packet may go out now, and records it if so: true for the first
+     * one and for any that comes at least the minimum interval after the last packet sent.
+     */
+    private static boolean airSwingAllowed() {
+        long now = System.nanoTime();
+        if (AIR_SWING_MIN_INTERVAL_MS > 0 && airSwingSent
+                && now - lastAirSwingNanos < AIR_SWING_MIN_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        lastAirSwingNanos = now;
+        airSwingSent = true;
+        return true;
     }
 
     /**
